In the friend-circle feed, a message with more than four photos looks exactly like one with four: the grid fills its four tiles and nothing says that more pictures exist. Someone scrolling the list has to open the viewer to discover that a seven-photo message holds three more. Please make the row itself tell the reader how many photos are not displayed, in the picture area. Messages with exactly four photos must look as they do today, including when a row is reused while scrolling, and tapping the tiles should keep working as it does now.

The binding for larger picture messages takes anything from four to nine photos and loads only indices 0 to 3 of the thumbnail list into img_4_1 through img_4_4. The comment at the top of bindFourPictures says as much: a seven-photo message shows four tiles and sends all seven URLs. So the complete set does travel to the viewer, but the row gives no hint of it. The cause is simply that the list size never influences what the grid draws.

With a four-photo message, the present lines load four thumbnails and that is the whole story. With a seven-photo message, the same four loads run and the result has the same form, although three pictures are missing from it. After the change the first case still gets four plain tiles, while the second gets a shaded fourth tile with +3 on it. Nine photos give +5, and five give +1, because the label is the list size minus the four slots.

I want the count on the fourth tile, since that is where the visible pictures run out and where readers of photo feeds expect it. Appending the number to the message text would be less code, but it would mix something the author did not write into the content. A dedicated text view over the tile would need the row layout to change as well. Drawing over the existing ImageView keeps the whole feature with the binding that decides how many tiles to fill.

For the drawing itself I use the view's overlay. Setting a foreground on a plain view needs a newer platform level than the overlay does, and I would still have to check the minimum level this app supports, so the overlay is the safer choice. Putting the mark into the image drawable is worse: the thumbnail is probably loaded asynchronously, so whatever I set at bind time could be replaced when the picture arrives. The overlay is drawn above the image regardless of when that happens.

Size is the first trap. When a row is bound for the first time, the tile may not have been laid out, so its width and height can still be zero. If I copied them into drawable bounds at that moment, the mark could end up empty. HiddenCountDrawable therefore holds on to the tile and asks for its width and height inside draw, when they are settled. The text size is a third of the tile height, so a tile 150 pixels high gets 50-pixel text, and no density conversion is needed.

Centring needs a little care, because drawText positions text by its baseline. I take the height, subtract the ascent and descent, and halve the result. With a height of 150, an ascent of -46 and a descent of 12, the baseline lands at 92, which leaves the text block evenly spaced above and below. Horizontally, the paint is centre-aligned and drawn at half the width.

Row reuse is the second trap. If a row that showed seven photos is later bound to a four-photo message, a leftover +3 would be plainly wrong. The helper therefore always clears the overlay before deciding whether to add anything, and it runs on every pass through bindFourPictures. The same clearing stops a row that goes from nine photos to six from stacking +2 over +5. I also invalidate the tile explicitly, because the drawable has no bounds of its own from which the overlay could work out an area to repaint.

Taps should not be affected. A drawable in an overlay receives no touch events, so the fourth tile's own click listener keeps getting them, and I leave the listeners alone. As the comment after the image loads explains, each tile sets its index and then goes through the container. The reader who taps the shaded tile therefore still enters at the fourth photo, which seems right, since that picture is the one under the mark.

The adapter is created both by StoneOwnerCenterActivity and by FriendMsgFragment, through the same constructor. I add no constructor argument for this, so both places keep compiling and both get the count. An option to turn it off would have no obvious user, because a grid that silently leaves photos out is equally misleading in either place.

A test should bind a row with four, five, seven and nine photos, lay it out, and draw the fourth tile to a bitmap. Four must come out without shading, and the others with it. The most valuable case binds seven and then four to the same holder and checks that the tile is clean again. Another should bind before layout and draw afterwards, to pin down that the size is read late. Finally, a tap on the marked tile should still open the viewer at index 3.

@@ -11,6 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +70,10 @@
      * index of the tile that was just tapped.
      */
     int clickPosition = 0;
+    /**
+     * Number of tiles in the largest picture grid. Photos beyond this are only counted in the row.
+     */
+    private static final int FOUR_GRID_SLOTS = 4;
 
     public FriendMessageAdapter(Context context, boolean isMy, @Nullable List<FriendMessage> data) {
         super(R.layout.item_stone_owner_center, data);
@@ -83,7 +93,8 @@
     private void bindFourPictures(final BaseViewHolder holder, final FriendMessage message) {
         // Handles four to nine photos. Only the first four thumbnails are loaded into the
         // four-slot grid, but the viewer intent carries the full original list, so a seven-photo
-        // message shows four tiles and sends all seven URLs.
+        // message shows four tiles and sends all seven URLs. The last tile is then marked with the
+        // number of photos left out, +3 in that example.
         holder.getView(R.id.layout_one_pic).setVisibility(View.GONE);
         holder.getView(R.id.layout_two_pic).setVisibility(View.GONE);
         holder.getView(R.id.layout_three_pic).setVisibility(View.GONE);
@@ -95,6 +106,7 @@
         ImageLoader.loadCenterCropImage(context, urls.get(1), (ImageView) holder.getView(R.id.img_4_2));
         ImageLoader.loadCenterCropImage(context, urls.get(2), (ImageView) holder.getView(R.id.img_4_3));
         ImageLoader.loadCenterCropImage(context, urls.get(3), (ImageView) holder.getView(R.id.img_4_4));
+        showHiddenPhotoCount((ImageView) holder.getView(R.id.img_4_4), urls.size());
 
         // Each tile sets its index and then calls the container's listener instead of starting the
         // viewer itself, so the intent is built in one place per grid. For example, tapping the
@@ -143,6 +155,20 @@
                 context.startActivity(i, options.toBundle());
             }
         });
+    }
+
+    /**
+     * Marks the last tile with how many photos the grid leaves out. The overlay is cleared first,
+     * so a recycled row never keeps the count of its previous message.
+     */
+    private void showHiddenPhotoCount(ImageView lastTile, int photoCount) {
+        lastTile.getOverlay().clear();
+        int hiddenCount = photoCount - FOUR_GRID_SLOTS;
+        if (hiddenCount > 0) {
+            lastTile.getOverlay().add(new HiddenCountDrawable(lastTile, "+" + hiddenCount));
+        }
+        // The drawable has no bounds of its own, so the tile has to be told to repaint.
+        lastTile.invalidate();
     }
 
     private void showDate(final BaseViewHolder holder, FriendMessage data) {
@@ -551,4 +577,47 @@
         });
     }
 
+    /**
+     * Shades a tile and writes a label in its centre. The tile's size is read while drawing,
+     * because a row can be bound before it has been laid out.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final View tile;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View tile, String label) {
+            this.tile = tile;
+            this.label = label;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = tile.getWidth();
+            int height = tile.getHeight();
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height / 3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the label have fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
